Installing or deleting the applet, or checking secure element access, can block for the full two minutes when nothing is left to wait for. This happens when agent setup fails or throws, and also when the wake-up arrives before the caller has begun waiting. A worker left over from a timed-out access check can also cut short the wait of the next operation, so that a healthy install is counted as failed. Each call should resume as soon as its own worker has given up, and should ignore older workers. The two-minute limit and the way results are read and stored must stay as they are.

All three operations share one pattern. A worker thread calls initService with mUploadLock, while the calling thread starts that worker, then enters a synchronized block on mUploadLock and waits for up to 2 * 60 * 1000 ms. Whatever happens next depends on someone notifying that lock at the right moment. I see three ways for this handshake to go wrong, and they all come from the same loose coupling between the worker and the thread waiting for it.

The first is a worker that gives up silently. In the install path, launch only runs when initService returns 100. For any other value the worker simply ends, and the comment there says that the caller then waits for a notify or the timeout. If initService or launch throws, the exception is logged and the worker also ends. The delete path has the same shape. In both, the worker will do nothing more, yet it never tells the caller.

The second is a lost wake-up. The caller runs thread.start() before it takes mUploadLock. In the access check, the worker calls mUploadLock.notify() right after initService returns. If initService is quick, that notify can run before the caller has reached wait, and a notify with no waiter is simply forgotten. The caller then sleeps for the whole 120000 ms although the answer is ready. A notify from the agent, which is handed the same lock, can probably be lost in the same way.

The third is a wake-up that reaches the wrong caller. The lock is a field of a single shared instance, so every operation waits on the same object. When an access check times out, its worker is still alive and still notifies once initService finally returns. If an install is waiting by then, that notify ends the install's wait instead. The install then reads a status that is probably not 0 yet and raises the retry count for an attempt that was still under way.

This matters in practice because HardCertInitTask uses both isSSDOk and installApplet, so a check followed by an install is a realistic sequence. A blocked check holds up that initialization for two minutes, and a slow check can spoil the install after it.

For the lost wake-up, the simplest cure is to start the worker while already holding mUploadLock. Neither the worker nor the agent can notify without owning the lock, and the caller only gives it up inside wait. Any notify therefore comes after the wait has begun. If initService itself synchronizes on the lock, it just pauses for the instant until the caller waits, so I see no deadlock in this ordering.

For the silent endings, the worker should wake its caller whenever it knows that nothing else will follow. In install and delete that means a status other than 100, or a caught exception. I deliberately do not wake the caller after launch returns normally. Launch may well hand work to the agent and come back before it finishes, and the agent's own notify is the right signal there. In the access check there is nothing beyond initService, so waking in a finally block covers both the return and the throw.

Adding more notifies on a shared lock would make the third problem worse if I did nothing else, since a late failing install worker could now disturb a later delete. So I record which worker the current caller is waiting for, guarded by mUploadLock, and a worker only notifies if it is that one. The record is set before the start and cleared in a finally when the wait ends, whether by notify, timeout or interruption. A worker that outlives its caller then finds either null or another thread and stays quiet.

I considered a fresh lock object per call, which would isolate the operations even from late notifies by the agent. The trouble is that the agent receives the lock through initService, and the access check may leave it in a state where a second initService does not pick up a new object. That would still have to be checked, and getting it wrong would turn working installs into timeouts. Keeping the one lock leaves the contract with the agent alone. A CountDownLatch has a similar drawback: the agent knows how to notify an object, not how to count down a latch.

Nor do I wrap the wait in a loop with a condition. The usual guard against spurious wake-ups needs a flag that every notifier sets, and the agent only notifies. A loop would swallow its genuine signal and go back to sleep. A single wait with the same limit keeps the agent's notify working as it does today.

Take an install where initService returns 7. Today the branch for 100 is skipped, the worker ends, and unless the agent happens to notify, the caller sits for 120000 ms before it looks at getCurrentStatus. With the new behaviour the else branch wakes the caller at once, and the same status check follows. If the status is not 0, the retry count still goes up by one, for instance from 3 to 4. Only the waiting time differs.

Now take an access check whose initService needs 130 seconds, with an install starting as soon as the check gives up at 120 seconds. Today the old worker notifies at 130, the install wakes after ten seconds, and a status other than 0 is booked as a failure. Afterwards the old worker compares itself with the awaited one, sees the install's worker, and does not notify. The install keeps waiting for its own outcome. The check itself still returns isHasRightAccess at its timeout, exactly as before.

Since the start and the wait now have to happen under one lock with one piece of bookkeeping, I put them in a single private method that all three operations use, instead of repeating a subtle ordering three times. The interruption handling moves with it: it is still logged with the same text and treated like a timeout. Two comments become false and need rewording, namely the one about values other than 100 and the one saying a throwing initService costs the full timeout. One limit remains: an Error, as opposed to an Exception, in the install or delete worker still leaves the caller to the timeout.

Tests should pin the handshake with a stubbed agent. An initService that returns immediately, one that returns a value other than 100, and one that throws should each let the caller resume well before two minutes. A launch that returns normally without a notify must not wake the caller. A worker released after its caller has timed out must not end the wait of the following operation. The recorded worker also assumes only one caller waits at a time, which probably holds because the operations are serialized, but it is worth confirming alongside these cases.

@@ -24,6 +24,12 @@
 	Object mUploadLock = new Object();
 
 	/**
+	 * The worker whose caller is waiting on mUploadLock, or null when no caller waits. Guarded by
+	 * mUploadLock.
+	 */
+	private Thread mAwaitedWorker;
+
+	/**
 	 * Created eagerly; with the constructor private, getInstance is the only way to reach it.
 	 */
 	private static TSMAdapter sInstance = new TSMAdapter();
@@ -34,6 +40,40 @@
 
 	public static TSMAdapter getInstance() {
 		return sInstance;
+	}
+
+	/**
+	 * Starts the worker and blocks until mUploadLock is notified, for at most two minutes. The
+	 * notify comes from the agent, or from the worker itself through wakeCaller.
+	 */
+	private void startAndAwait(Thread worker) {
+		synchronized (mUploadLock) {
+			mAwaitedWorker = worker;
+			try {
+				// Started with the lock held, so that no notify can come before the wait begins.
+				worker.start();
+				// Waits at most 120000 ms (2 * 60 * 1000); an interruption is logged and
+				// handled like a timeout.
+				mUploadLock.wait(2 * 60 * 1000);
+			} catch (InterruptedException e) {
+				LogCatUtil.error("TSMAdapter error", e);
+			} finally {
+				mAwaitedWorker = null;
+			}
+		}
+	}
+
+	/**
+	 * Called on a worker thread when nothing more will follow from it. A worker whose caller has
+	 * already timed out does not notify, because the lock is shared and the notify would end the
+	 * wait of a later operation.
+	 */
+	private void wakeCaller() {
+		synchronized (mUploadLock) {
+			if (mAwaitedWorker == Thread.currentThread()) {
+				mUploadLock.notify();
+			}
+		}
 	}
 
 	/**
@@ -66,7 +106,7 @@
 											.getApplicationContext(),
 									mUploadLock);
 							// Launch runs only when initService returns 100; for any other value
-							// the worker ends, and the caller waits for a notify or the timeout.
+							// the worker wakes the caller and ends, since nothing will follow.
 							if (status == 100) {
 								// 初始化成功后先休眠5秒再下发。
 								try {
@@ -93,23 +133,17 @@
 												return value;
 											}
 										});
+							} else {
+								wakeCaller();
 							}
 						} catch (Exception e) {
 							AuthenticatorLOG.error(e);
+							wakeCaller();
 						}
 					}
 				});
 				// 启动初始化连接安装TA，最多等待2分钟。
-				thread.start();
-				synchronized (mUploadLock) {
-					try {
-						// Waits at most 120000 ms (2 * 60 * 1000); an interruption is logged and
-						// handled like a timeout, falling through to the status check.
-						mUploadLock.wait(2 * 60 * 1000);
-					} catch (InterruptedException e) {
-						LogCatUtil.error("TSMAdapter error", e);
-					}
-				}
+				startAndAwait(thread);
 				// A current status of 0 after the wait is stored as installed; any other status
 				// raises the retry count, for example from 3 to 4.
 				if (instance.getCurrentStatus() == 0) {
@@ -164,21 +198,18 @@
 											return value;
 										}
 									});
+						} else {
+							// Nothing is launched, so there is nothing left to wait for.
+							wakeCaller();
 						}
 					} catch (Exception e) {
 						AuthenticatorLOG.error(e);
+						wakeCaller();
 					}
 				}
 			});
 			// 启动初始化连接删除TA，最多等待2分钟。
-			thread.start();
-			synchronized (mUploadLock) {
-				try {
-					mUploadLock.wait(2 * 60 * 1000);
-				} catch (InterruptedException e) {
-					LogCatUtil.error("TSMAdapter error", e);
-				}
-			}
+			startAndAwait(thread);
 			// On success the stored status becomes -1, so the next installApplet call tries again;
 			// on failure nothing is stored.
 			if (instance.getCurrentStatus() == 0) {
@@ -209,26 +240,17 @@
 						int status = instance.initService(
 								LauncherApplicationAgent.getInstance()
 										.getApplicationContext(), mUploadLock);
-						// The worker notifies the lock itself once initService returns, so the
-						// caller wakes early; if initService throws, the caller waits the full
-						// timeout.
-						synchronized (mUploadLock) {
-							mUploadLock.notify();
-						}
 					} catch (Exception e) {
 						AuthenticatorLOG.error(e);
+					} finally {
+						// The check ends with initService, so the caller is woken whether it
+						// returned or threw.
+						wakeCaller();
 					}
 				}
 			});
 			// 启动初始化连接，最多等待2分钟。
-			thread.start();
-			synchronized (mUploadLock) {
-				try {
-					mUploadLock.wait(2 * 60 * 1000);
-				} catch (InterruptedException e) {
-					LogCatUtil.error("TSMAdapter error", e);
-				}
-			}
+			startAndAwait(thread);
 			// Returns the agent's access flag whether or not initialization finished before the
 			// timeout.
 			return instance.isHasRightAccess();
